An FAQ row can only show its question. A tap hands the row's id to the caller, and there is no way to show the answer in the list, even when it is a single sentence. Callers should be able to give a row its answer and decide whether the row is open. An open row shows the answer under the question, its arrow points down beside the question, and assistive technology can open and close it. A tap must still report only the id, and rows used as they are today must look and behave the same.

The row takes a question, a theme, a click callback and an id, and that is all it knows. The weighted column holds a single bold Text, and the clickable modifier calls onClick with faqId. Whatever the user came to read has to appear somewhere else, arranged by the caller. For a one-sentence answer that is a heavy detour, and the row offers nothing to build a lighter one on: no place for the text, no open state and an arrow with a fixed direction.

The first decision is who owns the open state. I could remember it inside the row and toggle it on tap, but then onClick would either stop firing or fire alongside a change the caller knows nothing about. A remembered flag can also be lost when a lazy list disposes the row, and a caller who wants only one row open at a time would have no means of enforcing that. So I add two parameters, answer and expanded, and leave the tap alone. The caller receives the id as it does now and passes back a different expanded value if it wants the row to open.

Both parameters go at the end of the signature and have defaults, null and false. A call that names its arguments, or passes the existing five in order, still compiles and means the same thing. The order of the existing parameters is slightly unusual, with the defaulted modifier first, but rearranging it would gain nothing here and could break callers.

Inside the function I derive two values. hasAnswer is true when the answer is neither null nor blank, and shownAnswer is the answer only when the row also has expanded set. Everything visual hangs on shownAnswer, so a caller that sets expanded on an entry whose answer is missing or only spaces gets the ordinary closed row. It does not get a turned arrow above an empty gap.

The answer belongs in the same weighted column as the question. It then shares the question's width, wraps before it reaches the arrow, and sits inside the row's background and clickable area. The alternative is a second column wrapped around the whole row with the answer at full width, which would mean moving the clip, background and padding chain to a new parent for little benefit. I use theme.faqCellText and 14sp as the question does, but leave out the bold weight so the two are easy to tell apart.

Vertical alignment has to follow the state. With Alignment.CenterVertically a long answer would leave the arrow floating halfway down the text, detached from the question it belongs to. I switch to Alignment.Top while an answer is shown and keep the centred layout otherwise. The arrow turns by 90 degrees, and the rotation comes after the end padding in the modifier chain so that the icon spins about its own centre and the 16dp gap stays put. If the drawable mirrors itself in right-to-left layouts, a clockwise quarter turn would point it up there, which still has to be checked.

A rotated arrow says nothing to a screen reader, since the icon carries an empty description. A small private modifier therefore exposes the expand action on a closed row that has an answer and the collapse action on an open one. Both go through the same onClick(faqId) call as a tap, so there is one path for the caller to handle. A row without an answer gets no such action, because offering to open something that cannot open would mislead. I keep the change instant and add no animation, as that would be a separate decision about motion.

Take the question "How do I pay?" with the id "pay". Today the row shows that bold line, centred, with the arrow unrotated, and a tap calls onClick("pay"). With the new parameters left at their defaults, hasAnswer is false, shownAnswer is null, the rotation is 0 and the alignment is centred, so the result is the same. With the answer "Use any card." and expanded true, the sentence appears 4dp below the question, the content aligns to the top, the arrow is turned 90 degrees, and a tap still calls onClick("pay").

A Compose test should pin down four cases: no answer, an answer with expanded false, an answer with expanded true, and a blank answer with expanded true. Only the third should display the answer. The second should offer expand, the third collapse, and the other two neither. In every case a click should deliver the id exactly once, and invoking expand or collapse should deliver it too. The header comment also needs to mention the open state, because its claim that everything is centred vertically then holds only for a closed row.

@@ -2,7 +2,8 @@
  * Renders one tappable FAQ entry as a rounded, themed row, and a tap reports the row's faqId back
  * to the caller through onClick. From left to right the row holds a blank two-line text, a
  * weighted column with the bold question text, a fixed 16dp gap and a trailing arrow icon, all
- * centred vertically.
+ * centred vertically. When the caller passes an answer and marks the row expanded, the answer shows
+ * under the question, the arrow points down and the content lines up at the top instead.
  */
 package faq.components
 
@@ -22,8 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +36,19 @@
 import com.zalrerio.sdk.R
 
 @Composable
-fun FaqItemRow(modifier: Modifier = Modifier, text: String, theme: ZalrerioThemeModel, onClick: (String) -> Unit, faqId: String) {
+fun FaqItemRow(
+    modifier: Modifier = Modifier,
+    text: String,
+    theme: ZalrerioThemeModel,
+    onClick: (String) -> Unit,
+    faqId: String,
+    answer: String? = null,
+    expanded: Boolean = false,
+) {
+    // The caller owns the open state and flips it from onClick. A blank answer counts as none, so
+    // such a row stays closed whatever expanded says.
+    val hasAnswer = !answer.isNullOrBlank()
+    val shownAnswer = answer.takeIf { hasAnswer && expanded }
     // One shape serves both clip and background, so the fill and the click ripple share the same
     // 16dp rounded corners.
     val rowShape = RoundedCornerShape(16.dp)
@@ -45,9 +62,11 @@
             .clip(rowShape)
             .background(theme.faqCellBackground, shape = rowShape)
             .clickable(onClick = { onClick(faqId) })
+            .answerToggle(hasAnswer, isOpen = shownAnswer != null) { onClick(faqId) }
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+        // An open row aligns to the top, so the arrow stays beside the question
+        verticalAlignment = if (shownAnswer != null) Alignment.Top else Alignment.CenterVertically,
     ) {
         // Empty two-line text keeps the row at least two lines tall
         Text(text = "", minLines = 2)
@@ -65,6 +84,14 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (shownAnswer != null) {
+                Text(
+                    modifier = Modifier.padding(start = 2.dp, top = 4.dp),
+                    color = theme.faqCellText,
+                    text = shownAnswer,
+                    fontSize = 14.sp,
+                )
+            }
         }
         Spacer(Modifier.width(16.dp))
         // The end padding keeps the arrow 16dp from the right edge, because the row's own inner
@@ -73,7 +100,21 @@
             contentDescription ="",
             tint = theme.ticketText,
             modifier = Modifier
-                .padding(end = 16.dp),
+                .padding(end = 16.dp)
+                .rotate(if (shownAnswer != null) 90f else 0f),
         )
     }
 }
+
+// Lets assistive technology open and close a row that has an answer. Both actions take the same
+// path as a tap, and a row without an answer offers neither.
+private fun Modifier.answerToggle(hasAnswer: Boolean, isOpen: Boolean, onToggle: () -> Unit): Modifier {
+    if (!hasAnswer) return this
+    return semantics {
+        if (isOpen) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+}
